Loading cost overrides from a PostgreSQL binary COPY file only works when the table happens to use exactly integer and double precision columns. The parser reads each field's length word but then ignores it, so a bigint segment id or real costs are misread, shift every later field and end in garbage costs or an index exception. Files with a wrong header or a bad row shape are not caught either. The loader should accept the usual integer and floating-point column types and reject malformed files or unknown segment ids with clear messages.

The bulk loader walks a PostgreSQL binary COPY stream by hand. It reads the 11-byte signature, the flags field, skips the header extension, and then loops over rows until the field count is -1. Inside a row, every field begins with a 4-byte length word, and the code uses that word only to tell NULL (-1) from not NULL. After that it assumes the value's width: readInt() for the segment id, readLong() turned into a double for each cost. That is the real weakness. The length word is the one thing the format gives a reader to stay in step, and it is thrown away.

The result is that the loader only works for one exact column layout: integer, double precision, double precision. Anyone who exports ids from a bigint column, or keeps costs as real to save space, gets a file the loader misreads without noticing. Take a bigint segment id 5. The field is length 8 followed by the bytes 00 00 00 00 00 00 00 05. The present loop reads the first four bytes as the id, so segmentId is 0 and edgeId is (0 - 1) << 1, which is -2. If the forward cost is not NULL, edgeIdxs[-2] throws ArrayIndexOutOfBoundsException. Even before that, the stream is four bytes behind, because the trailing 00 00 00 05 is then read as the cost's length word. With a real cost of 1.5 and integer id 5 the id is right, but readLong() eats the four float bytes plus the following length word. The forward cost becomes a meaningless double, and everything after it is out of step.

I want the value width to follow the length word. Two small private readers do this. One takes integer fields of 2, 4 or 8 bytes (smallint, integer, bigint) and returns a long. The other takes floating-point fields of 4 or 8 bytes (real, double precision) and returns a double, using Float.intBitsToFloat or Double.longBitsToDouble. Any other length throws a RuntimeException naming the column and the length it found, so a numeric column or a text column shows up as a clear error and not as silent misalignment. For the layout that works today, lengths 4, 8 and 8, the new readers call exactly readInt(), readLong() and readLong() as before. Those files load byte for byte the same way and set the same floats.

Once ids can arrive as bigint, the segment-to-edge arithmetic has to be checked. The present expression ((segmentId - 1) << 1) on an int overflows for large ids and goes negative for id 0 or below. I am moving it into one helper that takes a long id and the direction. It rejects ids below 1 or above Integer.MAX_VALUE, builds the edge id in long arithmetic, and rejects any edge id that is not a valid index into edgeIdxs. It throws IllegalArgumentException with the id and the direction. The single-value overrideCost uses the same helper, so segment 5 reverse still becomes edge id 9 and slot edgeIdxs[9]. A caller passing segment 0, which today fails with an index exception at -2, now gets a message that names the segment. I keep the example in the comment because it is still true. I do not check what edgeIdxs holds at a valid index. Whether an edge can be missing from the transformed index is probably a property of the graph, and guessing about it here would only add false errors.

The loop calls the helper only when a cost is not NULL. That keeps the present rule that a NULL cost leaves the current value as it is. It also means a row whose two costs are both NULL does not look up its segment at all. That matches today's behaviour, where edgeIdxs is only indexed inside the two not-NULL branches.

The header also deserves a real check, because it is specific to this format and not a general guard. The signature is read into a buffer and only logged. A file produced by text-mode COPY or a truncated download is then parsed as if it were binary, and the first sign of trouble is some arbitrary exception deep in the rows. I add the fixed signature as a constant: the bytes P G C O P Y, newline, 0xff, carriage return, newline, zero. The loader compares the buffer with it and throws straight away on a mismatch, printing the bytes it found. The flags field has a similar gap. In the format, bits 0 to 15 mark changes a reader must not skip over. The code only looks at bit 16 for OIDs. I reject a file with any of the low sixteen bits set and leave bit 16 and the higher bits alone. The OID handling stays as it is, skipping eight bytes per row, which is the length word and the 4-byte OID.

The row shape check also needs to move. Today the field count is compared with 3 only once, before the loop. Every later cols value is only tested against -1, so a row with two fields is read as if it had three, and the next row's count is taken from the middle of the data. I put the test at the top of the loop body, so it runs for every row. The first row behaves as before: a count of -1 ends the loop at once, and anything other than 3 throws the same message text as today. I keep that message exactly. It still names the expected three columns, even though it lists only one of the accepted types.

I considered a gentler fix: peek at the first row's length words, decide the column types once, and keep the fixed reads after that. But the length is sent with every field anyway, and reading it per field costs nothing. Per-field reading also copes with the one real irregularity in the stream, a NULL cost, which has no value bytes. A fixed plan would still need that special case, so there is no gain.

Another option is to accept only float8 and int4 and throw a clear error for anything else. That would fix the silent corruption but keep the narrow layout. Exporting ids as bigint is common enough that refusing it would just push the work onto every user's SQL. The cost is narrowed to float in both cases, as it is now. A real value passes through double and back to float exactly, so real columns lose nothing.

What stays the same: the constructor, the reset and close logic, the progress logging every 131072 rows, the final debug line, and the finally block that closes the stream. The new exceptions are thrown inside the try, so the stream is still closed before they propagate. The test's sequence of constructing the overrider, loading a file and resetting works unchanged for any file it loads today.

The comments need care. The one that says each field's value is "here a 4-byte integer" becomes false, so it now says the value has as many bytes as the length word gives. The comment about narrowing "from double" now says the value is narrowed to float. The method's javadoc lists the accepted types per column, and the class header comment says the same in a sentence. The comment about the trailer moves next to the loop and now also says that every other row must have three fields.

For the worked examples under the new code: a bigint id 5 with length 8 is read as 5. A forward double cost of 2.0 goes to edgeIdxs[8], and a reverse real cost of 1.5 with length 4 is read as 1.5f into edgeIdxs[9]. The stream stays aligned for the next row's field count. A row with segment id 0 and a forward cost throws IllegalArgumentException naming segment 0 forward, instead of an index exception at -2.

Tests should cover several cases. First, a file with int8 ids and float4 costs, checking the exact floats in the forward and reverse slots. Second, a mixed file where one cost is NULL, checking that the original value survives. Third, the current int4/float8 layout, checking identical results. Then the failure cases: a corrupted signature, a flags field with bit 0 set, a second row with two fields, a numeric-width cost such as length 6, and segment ids of 0 and one past the end of edgeIdxs in both the bulk and the single-value paths.

@@ -3,7 +3,8 @@
  * a copy of the starting values so they can be restored. Costs are addressed by segment id:
  * segment s maps to edge id 2(s-1) forward and 2(s-1)+1 reverse, and the graph's transformed edge
  * index turns that edge id into an array slot. Overrides come one at a time or in bulk from a
- * PostgreSQL binary COPY file.
+ * PostgreSQL binary COPY file, whose segment id may be smallint, integer or bigint and whose costs
+ * may be real or double precision.
  */
 package de.cm.osm2po.routing;
 
@@ -21,6 +22,10 @@
  */
 public class GraphCostsOverrider {
 
+  /** The fixed 11-byte header signature of PostgreSQL's binary COPY format. */
+  private static final byte[] PG_BINARY_SIGNATURE = {
+      'P', 'G', 'C', 'O', 'P', 'Y', '\n', (byte) 0xff, '\r', '\n', 0};
+
   private Log log;
   private int nEdges;
   private float[] originalCosts;
@@ -60,12 +65,53 @@
   public void overrideCost(int segmentId, float cost, boolean reverse) {
     // Example: segment 5 reverse gives (5-1)<<1 = 8, plus 1 = 9, and edgeIdxs[9] then picks the
     // slot.
-    int edgeId = ((segmentId - 1) << 1);
+    int edgeIdx = edgeIdxs[toEdgeId(segmentId, reverse)];
+    currentCosts[edgeIdx] = cost;
+  }
+
+  /**
+   * Maps a segment id and direction to its edge id, rejecting ids that have no slot in the
+   * transformed edge index.
+   */
+  private int toEdgeId(long segmentId, boolean reverse) {
+    String direction = reverse ? "reverse" : "forward";
+    if (segmentId < 1 || segmentId > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("SegmentId " + segmentId + " (" + direction + ") is out of range");
+    }
+    long edgeId = (segmentId - 1) << 1; // index * 2
     if (reverse) {
       edgeId++;
     }
-    int edgeIdx = edgeIdxs[edgeId];
-    currentCosts[edgeIdx] = cost;
+    if (edgeId >= edgeIdxs.length) {
+      throw new IllegalArgumentException("SegmentId " + segmentId + " (" + direction + ") is out of range");
+    }
+    return (int) edgeId;
+  }
+
+  /** Reads an integer field of the given byte length: smallint, integer or bigint. */
+  private static long readIntegerField(InStream inStream, int length, String column) {
+    switch (length) {
+      case 2:
+        return inStream.readShort();
+      case 4:
+        return inStream.readInt();
+      case 8:
+        return inStream.readLong();
+      default:
+        throw new RuntimeException(column + ": unsupported integer field length " + length + " bytes");
+    }
+  }
+
+  /** Reads a floating-point field of the given byte length: real or double precision. */
+  private static double readFloatField(InStream inStream, int length, String column) {
+    switch (length) {
+      case 4:
+        return Float.intBitsToFloat(inStream.readInt());
+      case 8:
+        return Double.longBitsToDouble(inStream.readLong());
+      default:
+        throw new RuntimeException(column + ": unsupported floating-point field length " + length + " bytes");
+    }
   }
 
   /**
@@ -73,7 +119,12 @@
    *
    * The File is in PostgreSQL's binary COPY format.
    *
-   * Columns: segmentId(integer32), cost(double64), reverse_cost(double64)
+   * Columns: segmentId(integer16, integer32 or integer64), cost(float32 or double64),
+   * reverse_cost(float32 or double64)
+   *
+   * The width of each value is taken from its field length, so the column types may be mixed.
+   * A wrong signature, critical header flags, a row without exactly three fields, an unsupported
+   * field length or a segment id without an edge slot aborts the load with an exception.
    *
    */
   public void overrideCostsFromPgBinary(File inFile) {
@@ -84,7 +135,14 @@
       // parse Header
       byte[] signature = new byte[11];
       inStream.readBytes(signature);
+      if (!Arrays.equals(signature, PG_BINARY_SIGNATURE)) {
+        throw new RuntimeException("Not a PostgreSQL binary COPY file: " + Arrays.toString(signature));
+      }
       int flagsField = inStream.readInt();
+      // Bits 0-15 mark format changes a reader cannot skip over, so the rows cannot be read safely.
+      if ((flagsField & 0xffff) != 0) {
+        throw new RuntimeException("Unsupported critical flags: " + Integer.toBinaryString(flagsField));
+      }
       // When this bit is set, the loop skips 8 bytes at the start of each row.
       boolean hasOIDS = (flagsField & (1 << 16)) != 0;
       int remainder = inStream.readInt();
@@ -98,38 +156,35 @@
           "\nHas OIDS   : " + hasOIDS + "\nRemainder  : " + remainder);
 
       // parse Rows
+      // A field count of -1 is the file trailer, so an empty table stops here at once. Every
+      // other row must carry exactly three fields.
       short cols = inStream.readShort();
-      if (cols != 3 && cols != -1) {
-        throw new RuntimeException("Expected colums: segmentId[integer32], cost[double64], reverse_cost[double64]");
-      }
-      // A field count of -1 is the file trailer, so an empty table stops here at once.
       while (cols != -1) {
+        if (cols != 3) {
+          throw new RuntimeException("Expected colums: segmentId[integer32], cost[double64], reverse_cost[double64]");
+        }
         n++;
         if (hasOIDS) {
           inStream.readLong();
         }
-        int segmentId = 0;
         // Each field starts with a 4-byte length, where -1 means SQL NULL; otherwise the value
-        // follows, here a 4-byte integer.
-        if (inStream.readInt() == -1) {
+        // follows in as many bytes as the length says, which also tells its type.
+        int idLength = inStream.readInt();
+        if (idLength == -1) {
           throw new RuntimeException("SegmentId must not be NULL");
-        } else {
-          segmentId = inStream.readInt();
-        }
-        int edgeId = ((segmentId - 1) << 1); // index * 2
-
-        // A NULL cost leaves the current forward cost as it is; a value is narrowed from double to
-        // float.
-        if (inStream.readInt() != -1) {
-          double cost = Double.longBitsToDouble(inStream.readLong());
-          int edgeIdx = edgeIdxs[edgeId];
-          currentCosts[edgeIdx] = (float) cost;
-        }
-        edgeId++;
-        if (inStream.readInt() != -1) {
-          double cost = Double.longBitsToDouble(inStream.readLong());
-          int edgeIdx = edgeIdxs[edgeId];
-          currentCosts[edgeIdx] = (float) cost;
+        }
+        long segmentId = readIntegerField(inStream, idLength, "SegmentId");
+
+        // A NULL cost leaves the current cost as it is; a value is narrowed to float.
+        int costLength = inStream.readInt();
+        if (costLength != -1) {
+          double cost = readFloatField(inStream, costLength, "cost");
+          currentCosts[edgeIdxs[toEdgeId(segmentId, false)]] = (float) cost;
+        }
+        int reverseCostLength = inStream.readInt();
+        if (reverseCostLength != -1) {
+          double cost = readFloatField(inStream, reverseCostLength, "reverse_cost");
+          currentCosts[edgeIdxs[toEdgeId(segmentId, true)]] = (float) cost;
         }
         cols = inStream.readShort();
 
